The add button of the product selection dialog raises the shown quantity without any limit, so a buyer can push the count far past what the shop can sell, such as the stock on hand or a per-order maximum. The dialog should be able to set a highest allowed quantity that the add button stops at. Dialogs that set no limit should behave exactly as they do now.

The listener's behaviour depends on its action code. Action 2 parses the text of the owner's tvNumber view and writes back number + 1 every time it runs. Its own comment says so plainly: no upper bound is checked, and a shown 5 becomes 6. Action 1 already has a lower floor, because a shown 1 is left unchanged. Action 3 then copies whatever text is shown onto the selected product through setSelectNumber. So an unbounded count goes straight to the callback, and nothing in this class stops a quantity the product cannot supply.

The dialog wires its four buttons with the two-argument constructor, one listener per action. I want to keep that constructor as it is and add a three-argument one that also takes a maxNumber. The old constructor delegates with 0, and a value of 0 or less means "no limit". I picked that sentinel over Integer.MAX_VALUE on purpose. A cap of MAX_VALUE would change the add action at the very top of the int range, where today the sum wraps, and I don't want existing dialogs to notice any difference at all. The limit lives on the listener, not on the dialog, because the listener is what does the counting. The dialog can pass a cap when it builds the add button's listener, and the other three actions simply ignore it. Keeping maxNumber as a public final field matches how owner and action are already exposed.

The check goes right before the setText in action 2. If maxNumber is positive and the parsed number is already at or above it, the action returns and leaves the text alone, just as action 1 does at 1. I use >= rather than == so that a count already above the cap, for example one the dialog set itself, is not raised any further. The add action never lowers it, though. Clamping down is a different decision, and the minus button can still walk the count back. A cap of 1 makes the add button do nothing, which is the right reading of "at most one". Parsing still happens first, so non-numeric text still throws NumberFormatException as the class header warns.

Some examples. With the old constructor, a shown 5 becomes 6 under both the present and the new lines, because maxNumber is 0. With a cap of 5, a shown 4 becomes 5 and a shown 5 stays 5, while today it would become 6. A shown 7 with a cap of 5 stays 7. Actions 0, 1 and 3 do not change.

I also need to rewrite the comment in action 2, since "no upper bound is checked here" stops being true. Tests should pin down four things: the two-argument constructor still increments without limit, a positive cap stops at the cap, a count above the cap is left unchanged, and a non-positive cap behaves as unlimited.

@@ -24,6 +24,10 @@
      */
     public final ProductSelectDialog owner;
     public final int action;
+    /**
+     * Highest count the add action writes; 0 or less means no limit.
+     */
+    public final int maxNumber;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +55,11 @@
                 int number = Integer.parseInt(textView.getText().toString());
                 TextView numberView = this.owner.getBinding().tvNumber;
                 Intrinsics.checkExpressionValueIsNotNull(numberView, "mBinding.tvNumber");
-                // No upper bound is checked here; a shown 5 becomes 6.
+                // A positive maxNumber caps the count: with a cap of 5 a shown 5 is left unchanged.
+                // Without a cap (maxNumber of 0 or less) a shown 5 becomes 6.
+                if (this.maxNumber > 0 && number >= this.maxNumber) {
+                    return;
+                }
                 numberView.setText(String.valueOf(number + 1));
                 return;
             }
@@ -84,7 +92,15 @@
     }
 
     public QuantityClickListener(int action, ProductSelectDialog owner) {
+        this(action, owner, 0);
+    }
+
+    /**
+     * Creates a listener whose add action stops at maxNumber; 0 or less means no limit.
+     */
+    public QuantityClickListener(int action, ProductSelectDialog owner, int maxNumber) {
         this.action = action;
         this.owner = owner;
+        this.maxNumber = maxNumber;
     }
 }
